The upgrade manager passes each event to whichever listener is set at that moment and keeps nothing for later. If the upgrade screen is closed while a package downloads, a screen opened afterwards cannot tell whether an update was found, how far the transfer got, whether it was stopped or failed, or that a package is ready to install. It has to start another check to find out. The manager should know where the current upgrade stands, let callers read that at any time, and bring a new listener up to date when asked. Listeners that do not ask should notice no difference.

Every SDK event except onServerReply, whose handler is empty, currently ends in the same pattern: if a listener is set, call it, otherwise do nothing more. For onDownload the percentage is a local variable that disappears when the method returns. For onUpdateable the UpgradeInfo is handed to downloadSucc or dropped. The comment on setListener says as much: with no listener, events are logged and the flag is handled, but no one is notified.

That gap is easy to reach. MainPresenter registers itself on the shared manager and, when it is still the registered listener, sets the listener back to null. The transfer belongs to the SDK and probably outlives the screen, so a download can advance or finish while nobody is listening. The next presenter then gets a manager that knows nothing about it.

The stored upgradeable flag does not fill the hole. It is a single boolean: it cannot say that a download stands at 40 percent or was stopped, and it does not carry the UpgradeInfo that upgradeAPK needs. The missing piece is a memory of the current stage together with the data that belongs to it, and the callback is the right place to feed it because every SDK event already passes through there.

I want that memory to be one object rather than several loose fields. A caller that reads a state and then separately reads the package could otherwise see READY paired with a package that has just been forgotten. So the manager holds an UpgradeStatus whose fields are all final, with state, progress, reply, info and error code, and each transition replaces the whole object. The SDK may well call back on a worker thread, so both replacing and reading it are synchronized on the manager.

Notifying a new listener straight from setListener is the tempting alternative, but I reject it. MainPresenter passes itself to setListener, probably while it is still being constructed, and a synchronous downloadSucc at that point could reach a half-built screen. It would also change what existing callers receive. An explicit replayStatus leaves setListener exactly as it is and lets the screen choose a moment when it can draw. getStatus serves callers that only want to look.

Take an onDownload with current 512 and total 2048 while the listener is null. Today progress becomes 25, the null check fails, and the number is lost. With the new lines the same call leaves the status at DOWNLOADING with progress 25. A screen that registers later and calls replayStatus gets updateDownloadProgress(25), through a method it already implements.

Stopping needs more care, because a progress event may already be on its way when stopDownload is called. I switch DOWNLOADING to PAUSED before calling the SDK, and recording progress never turns PAUSED back into DOWNLOADING. If the example above is stopped and a late event arrives with current 614 of 2048, the percentage is 29 and the status reads PAUSED at 29. The listener still hears about that late event, as it does today. Only download, a new check, upgradeAPK or another SDK event takes the status out of PAUSED.

download has the mirror-image ordering: it marks the transfer as running before resumeDownload, otherwise the first progress after a resume would still be filed under PAUSED. It does this only from PAUSED or AVAILABLE, where there is something to transfer. From FAILED I let the first progress event move the status, because after a failed check there may be nothing to resume, and claiming a running download would be wrong. One small case remains: if stopDownload is called while the status is still AVAILABLE, a late first progress event makes it DOWNLOADING.

A finished package must not be lost to a straggler either. Once onUpdateable has recorded READY, a late progress event is forwarded but not recorded, so the UpgradeInfo stays available until a new check, an error, a no-update answer or an installation replaces it. A new check deliberately starts clean: it is a fresh question to the server, and mixing its answer with the previous package would make the status hard to trust.

In every callback I record before notifying. A listener that calls getStatus from inside downloadSucc should see READY, not the previous stage. It matters most in onInterceptDownload, where the listener could call download from within the callback; recording AVAILABLE afterwards would overwrite the DOWNLOADING that call had just set. The value returned to the SDK is still the listener's decision, or false without one.

The offer itself is the one result replayStatus does not deliver. The return value of onInterceptDownload is an answer for the SDK, and on a replay there is nobody to receive it, so calling it again would pretend that a decision still counts. Instead the UpgradeReply is kept in the status, and a reopened screen can show the offer from there and call download. IDLE and CHECKING also produce no call, since there is no result to report yet. The reply can be null during a download if a check was started in the meantime, and the accessor's comment should say so.

Errors keep their current handling. Code 9002 still clears the flag and hides the indicator, and every code still goes to the listener. I record FAILED with the raw code after that block, so a replay calls onError with the same number but does not repeat the flag handling. onNoUpdate gets its own state rather than falling back to IDLE, because "nothing asked yet" and "asked, nothing new" are different things to a screen.

upgradeAPK clears the flag and the indicator before it looks at the packet type, and the remembered package should follow them: leaving READY behind would let a later screen offer a package the manager has already treated as handed over. So the status returns to IDLE at the same point, even for a packet type that launches nothing. What I leave alone is the arithmetic in onDownload: a total of zero still throws there, before anything is recorded, and what to show for an unknown size is a separate question.

Tests should drive the registered callback with a mocked SDK and no listener, then check the status after each event. The cases worth pinning are 512 of 2048 giving 25, the late event that leaves PAUSED in place, progress after READY keeping the package, and upgradeAPK returning to IDLE. A second group should check that setListener alone triggers no call, and that replayStatus makes exactly one matching call for DOWNLOADING, PAUSED, READY, FAILED and UP_TO_DATE and none otherwise. MainSettingsFWActivityTest looks up the static manager field by name, and that field keeps its name.

@@ -5,7 +5,8 @@
  * a stored upgradeable flag and an on-screen indicator, and forwards them to at most one
  * UpgradeListener. Set the listener before calling checkForUpgrade in order to receive its
  * replies. After that, download and stopDownload steer the transfer, and upgradeAPK takes the
- * UpgradeInfo delivered to downloadSucc.
+ * UpgradeInfo delivered to downloadSucc. The stage reached is remembered even while no listener is
+ * set: getStatus returns it, and replayStatus reports it to the current listener.
  */
 package com.fenrorex.settings.utils;
 
@@ -50,6 +51,12 @@
     private UpgradeListener listener;
 
     /**
+     * Where the current upgrade stands. Always replaced as a whole, and only while holding the
+     * lock on this manager.
+     */
+    private UpgradeStatus status = new UpgradeStatus(UpgradeState.IDLE, 0, null, null, 0);
+
+    /**
      * Only the context from the first call is kept; the arguments of later calls are ignored.
      */
     public static UpgradeManager getInstance(Context context) {
@@ -78,6 +85,8 @@
             @Override
             public boolean onInterceptDownload(UpgradeReply upgradeReply) {
                 Logger.i("onInterceptDownload");
+                // Recorded before the listener is asked, because it may call download() from here.
+                recordStatus(UpgradeState.AVAILABLE, 0, upgradeReply, null, 0);
                 // Returns the listener's decision, or false when no listener is set.
                 if (listener != null)
                     return listener.onInterceptDownload(upgradeReply);
@@ -91,6 +100,7 @@
                 // step are not lost early. For example, current 512 of total 2048 gives 51200 /
                 // 2048 = 25.
                 int progress = (int) (current * 100 / total);
+                recordProgress(progress);
                 if (listener != null)
                     listener.updateDownloadProgress(progress);
             }
@@ -98,6 +108,7 @@
             @Override
             public void onUpdateable(UpgradeInfo upgradeInfo) {
                 Logger.i("onUpdateable");
+                recordStatus(UpgradeState.READY, 100, null, upgradeInfo, 0);
                 // Shows the upgrade indicator first, then reports the package to the listener
                 // through downloadSucc.
                 if (mContext != null)
@@ -114,12 +125,14 @@
                     PreferencesUtils.getInstances(mContext).setUpgradeble(false);
                     updateUpgradeStatu(false);
                 }
+                recordStatus(UpgradeState.FAILED, 0, null, null, i);
                 if (listener != null)
                     listener.onError(i);
             }
 
             @Override
             public void onNoUpdate() {
+                recordStatus(UpgradeState.UP_TO_DATE, 0, null, null, 0);
                 if (listener != null)
                     listener.onNoUpdate();
 
@@ -138,6 +151,8 @@
                 DeviceUtils.getVersionName(mContext), DeviceUtils.getFWVersionName(mContext));
         if (mUpgrade != null) {
             Logger.d("upgradeReq:" + upgradeReq.toString());
+            // A new check starts clean; whatever an earlier one found is forgotten.
+            recordStatus(UpgradeState.CHECKING, 0, null, null, 0);
             mUpgrade.httpCheckUpgrade("https://updates.example/", upgradeReq);
         }
     }
@@ -147,16 +162,22 @@
      * 下载升级包
      */
     public void download() {
-        if (mUpgrade != null)
+        if (mUpgrade != null) {
+            // Switched first, so that the first progress event is not taken for a late one.
+            switchState(UpgradeState.PAUSED, UpgradeState.DOWNLOADING);
+            switchState(UpgradeState.AVAILABLE, UpgradeState.DOWNLOADING);
             mUpgrade.resumeDownload();
+        }
     }
 
     /**
      * 停止下载升级包
      */
     public void stopDownload() {
-        if (mUpgrade != null)
+        if (mUpgrade != null) {
+            switchState(UpgradeState.DOWNLOADING, UpgradeState.PAUSED);
             mUpgrade.stopDownload();
+        }
     }
 
     /**
@@ -167,6 +188,8 @@
         // the packet type is neither 1 nor 0 and nothing is launched.
         PreferencesUtils.getInstances(mContext).setUpgradeble(false);
         updateUpgradeStatu(false);
+        // The remembered package goes together with the flag and the indicator.
+        recordStatus(UpgradeState.IDLE, 0, null, null, 0);
         int firmwareType = info.getPacketType();
         // 为1 的时候是apk, 0代表固件
         if (firmwareType == 1) {
@@ -240,8 +263,138 @@
     }
 
     /**
-     * Replaces any previous listener. While it is null, events are still logged and the flag is
-     * still handled, but no one is notified.
+     * The stages of an upgrade. PAUSED means that stopDownload interrupted a running transfer, and
+     * UP_TO_DATE that the last check found nothing new.
+     */
+    public enum UpgradeState {
+        IDLE,
+        CHECKING,
+        AVAILABLE,
+        DOWNLOADING,
+        PAUSED,
+        READY,
+        FAILED,
+        UP_TO_DATE
+    }
+
+    /**
+     * One consistent view of the upgrade. Later events produce a new object and never alter one
+     * that was already handed out.
+     */
+    public static final class UpgradeStatus {
+        private final UpgradeState state;
+        private final int progress;
+        private final UpgradeReply reply;
+        private final UpgradeInfo info;
+        private final int errorCode;
+
+        private UpgradeStatus(UpgradeState state, int progress, UpgradeReply reply,
+                              UpgradeInfo info, int errorCode) {
+            this.state = state;
+            this.progress = progress;
+            this.reply = reply;
+            this.info = info;
+            this.errorCode = errorCode;
+        }
+
+        public UpgradeState getState() {
+            return state;
+        }
+
+        /**
+         * Whole percentage of the transfer; 0 before it starts and after a failure.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The offer from the server, set in AVAILABLE. It is kept during the transfer, but is null
+         * there when another check was started in the meantime.
+         */
+        public UpgradeReply getReply() {
+            return reply;
+        }
+
+        /**
+         * The package to pass to upgradeAPK; null in every state but READY.
+         */
+        public UpgradeInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * The raw SDK code; only meaningful in FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    public synchronized UpgradeStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Reports the remembered stage to the current listener, on the calling thread and through the
+     * same methods that deliver live events. AVAILABLE is not reported, because the SDK no longer
+     * waits for the answer of onInterceptDownload; read the offer from getStatus instead.
+     */
+    public void replayStatus() {
+        UpgradeListener target = listener;
+        if (target == null)
+            return;
+        UpgradeStatus current = getStatus();
+        switch (current.getState()) {
+            case DOWNLOADING:
+            case PAUSED:
+                target.updateDownloadProgress(current.getProgress());
+                break;
+            case READY:
+                target.downloadSucc(current.getInfo());
+                break;
+            case FAILED:
+                target.onError(current.getErrorCode());
+                break;
+            case UP_TO_DATE:
+                target.onNoUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void recordStatus(UpgradeState state, int progress, UpgradeReply reply,
+                                           UpgradeInfo info, int errorCode) {
+        status = new UpgradeStatus(state, progress, reply, info, errorCode);
+    }
+
+    /**
+     * A progress event can arrive late. It must neither restart a paused transfer nor drop a
+     * package that is already complete.
+     */
+    private synchronized void recordProgress(int progress) {
+        UpgradeState state = status.getState();
+        if (state == UpgradeState.READY)
+            return;
+        if (state != UpgradeState.PAUSED)
+            state = UpgradeState.DOWNLOADING;
+        recordStatus(state, progress, status.getReply(), null, 0);
+    }
+
+    /**
+     * Moves to another state and keeps the progress and the offer. Does nothing unless the current
+     * state is from.
+     */
+    private synchronized void switchState(UpgradeState from, UpgradeState to) {
+        if (status.getState() == from)
+            recordStatus(to, status.getProgress(), status.getReply(), null, 0);
+    }
+
+    /**
+     * Replaces any previous listener. While it is null, events are still logged and remembered and
+     * the flag is still handled, but no one is notified. The new listener hears only later events
+     * unless replayStatus is called.
      */
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
